The OPT interstitial can tell the caller to move to the next channel more than once for a single load. A repeated SDK error, an init failure arriving late, or an exception thrown after the load already fell back each trigger another fallback. After a fallback, late display, click and close callbacks still reach the host, so two channels can compete on screen. The "shown" flag also sits on the task instance, so a reused task treats a fresh load error as post-display and never falls back. Each load should have exactly one outcome: display or a single fallback.

Today the only state this task keeps is the private boolean `shown` on the instance. `onAdShow` sets it, and `onAdError` reads it to choose between `listener.onAdError` and `callback.onErrorInterstitial`. Nothing else looks at it. The init failure path and the catch block call `onErrorInterstitial` unconditionally. `onAdClicked` and `onAdDismissed` forward to the host whatever happened before.

That leaves three gaps. First, nothing records that a fallback has already been handed to the caller. If the SDK reports `onAdError` twice for one load, the caller is told twice to try the next channel. The same happens if an error callback is followed by an exception caught in the outer block, or by a late init failure. Each call to `onErrorInterstitial` presumably starts another channel, so one failed load can fan out into several parallel attempts.

Second, after a fallback the task still forwards `showAd`, `onADExposure`, `onADClicked` and `onADClosed` to the host listener. By then the next channel owns that listener. If the OPT SDK still manages to display something, the host gets exposure and close events from a channel it has already given up on, alongside the ones from the channel it moved to.

Third, the flag's own comment admits that it lives on the instance and carries into the next load. If a task object is ever reused after its ad was shown, the second `excute` starts with `shown == true`. A plain load error on that second run then goes only to `listener.onAdError`, and the caller never moves on. The dispatcher probably creates a fresh instance per dispatch. Even so, the flag describes a load, not a task, and it belongs in the scope of `excute`.

I want one state per `excute` call with three values: pending, shown and fallen back. It moves once, out of pending. An `AtomicInteger` created right after `extraInfo` fits well. The SDK listener, the init-failure callback and the catch block all close over it, exactly as they already close over `dataList`, `index` and `sourceTag`. I use an atomic and not a plain local boolean array for two reasons. The init failure may well come from a different thread than the SDK callbacks. And `compareAndSet` expresses "the first of display or fallback wins" directly. A small static helper, `claimFallback`, wraps the pending-to-fallen-back transition. All three fallback sites then read the same way, and none of them can call `onErrorInterstitial` without winning the transition.

I considered simply adding a second boolean next to `shown` on the instance. That would fix the double fallback but would keep the reuse problem, and it would spread the bookkeeping across two fields that could be read between writes. Resetting `shown` at the top of `excute` would fix reuse but not the double fallback. The state machine covers both with one concept. The instance field goes away entirely. It was private, so `OptTtInterstitialAd`, which only extends this class, is unaffected.

Behaviour per callback becomes as follows. `onAdError` claims the fallback if the load is pending and calls `onErrorInterstitial` with the SDK code, as before. If the state is shown, it calls `listener.onAdError`, as before. If the load already fell back, it only logs. `onAdShow` moves pending to shown and forwards to the host. If the state is already shown, it forwards again, which matches today's behaviour for a repeated show. After a fallback it only logs. Clicks and dismissals are forwarded unless the load fell back. The init failure and the catch block fall back only when they win the claim. Every `reportEvent` call stays unconditional. The events describe what the SDK did, not what the host was told, so the statistics keep their current meaning and no event name or code changes.

One ordering detail matters. The original `onAdShow` sets the flag before calling the listener, so an error raised during `showAd` or `onADExposure` goes to the host. The new code keeps that, because the compare-and-set to shown happens in the `if` condition before the listener calls. `onAdLoaded` stays untouched, since it only reports.

Take a first example: the SDK calls `onAdError` with code 5004 and then calls it again. Today the caller receives `onErrorInterstitial(dataList, index, 5004, ...)` twice, and `rade` is reported twice. With the state, the first call moves pending to fallen back and produces one `onErrorInterstitial`. The second call finds the load fallen back, logs, and still reports `rade`. The caller moves on exactly once.

A second example: the same task instance is used for two loads, and the first one is displayed. On the second load the SDK reports an error. Today `shown` is still true from the first run, so only `listener.onAdError` fires, and the chain of channels stops there. With a state per call, the second load starts pending, and the error produces `onErrorInterstitial` with the SDK code, as a first load would.

A third case is an exception after a callback already decided the load. The runnable passed to `initThen` may run synchronously. `loadInterstitialAd` may then report an error before `reportEvent` for `radac` runs, and if that report throws, the catch block fires. Today that adds a 100045 fallback on top of the SDK-code fallback. Now the catch block loses the claim, skips the second fallback, and still logs and reports `adep` as before. The lookup of `dataList.get(index)` stays outside the try, so an out-of-range index still throws to the caller.

Comments have to follow. The file header says `onAdShow` marks the task as shown. It needs to say that each load tracks its own state and falls back at most once. The field's javadoc about carrying into the next load disappears with the field. The comments in `onAdError`, `onAdShow`, the `initThen` block and the catch block get the new conditions. A test should pin down four things with a fake SDK listener: two `onAdError` calls yield one `onErrorInterstitial`; `onAdShow` after an error does not reach `showAd` or `onADExposure`; an error after `onAdShow` reaches `listener.onAdError` and not the callback; and a second `excute` on the same instance falls back normally on error.

@@ -1,10 +1,12 @@
 /*
  * Loads an OPT SDK interstitial for the data entry at index once the OPT SDK is initialized, using
  * the request builder shared with OptGdtRewardVideoCacheTask. SDK callbacks are forwarded to the
- * host listener and reported as events. onAdShow marks the task as shown, and that decides where
- * later errors go. Errors before display, init failures and exceptions go to onErrorInterstitial
- * so the caller can move on to the next channel. OptTtInterstitialAd inherits this behaviour
- * unchanged.
+ * host listener and reported as events. Each call to excute tracks its own load state: the first
+ * of display or fallback wins, and after a fallback the SDK's late callbacks no longer reach the
+ * host listener, so neither a reused task nor a late SDK callback can start a second channel or
+ * show over the next one. Errors before display, init failures and exceptions go to
+ * onErrorInterstitial at most once per load so the caller can move on to the next channel.
+ * OptTtInterstitialAd inherits this behaviour unchanged.
  */
 package com.obvadex.ad.interstitial;
 
@@ -24,6 +26,7 @@
 import com.obvadex.b.main.info.ObvaDexAD;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * OPT 插屏(广点通，ad_from 11；头条 12 见 OptTtInterstitialAd)：加载后由 OPT SDK 弹出；
@@ -31,11 +34,21 @@
  */
 public class OptGdtInterstitialAd extends AdTask {
     /**
-     * Before this is set, errors trigger a channel fallback; after it, they go to the host
-     * listener. It lives on the task instance, so reusing one instance carries the flag into the
-     * next load.
+     * Load states. A load starts PENDING and moves once, either to SHOWN when onAdShow arrives or
+     * to FALLEN_BACK when the caller is told to try the next channel. The state lives in each
+     * excute call, so reusing one task instance starts every load afresh.
      */
-    private boolean shown;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FALLEN_BACK = 2;
+
+    /**
+     * Claims the fallback for a pending load. Returns false once the ad has been shown or the
+     * fallback has already been handed to the caller, so onErrorInterstitial runs at most once.
+     */
+    private static boolean claimFallback(AtomicInteger state) {
+        return state.compareAndSet(STATE_PENDING, STATE_FALLEN_BACK);
+    }
 
     @Override
     public void excute(String tag, Object obj) {
@@ -51,6 +64,8 @@
         // instead of reaching callback.
         final NewAdInfo.DataBean dataBean = dataList.get(index);
         final String extraInfo = dataBean.getExtra_info();
+        // One state per load; the SDK callbacks, the init failure and the catch block share it.
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
         try {
             final AdRequest request = OptGdtRewardVideoCacheTask.buildRequest(activity, dataBean, sourceTag);
             // The listener is created up front so that the init runnable can pass it to
@@ -59,13 +74,16 @@
                 @Override
                 public void onAdError(AdError error) {
                     AdLog.log("OPT Interstitial onAdError:" + error.getErrorMessage());
-                    // A load error before onAdShow calls onErrorInterstitial with the SDK code.
-                    // The same error after onAdShow only calls listener.onAdError, so no second
-                    // channel is tried once something has been displayed.
-                    if (shown) {
+                    // A load error while the load is pending calls onErrorInterstitial with the SDK
+                    // code. After onAdShow it only calls listener.onAdError, so no second channel is
+                    // tried once something has been displayed. After a fallback the next channel is
+                    // in charge, so a repeated error is only logged and reported.
+                    if (claimFallback(state)) {
+                        callback.onErrorInterstitial(dataList, index, error.getErrorCode(), error.getErrorMessage(), sourceTag, obvaDexAd.getPositionid());
+                    } else if (state.get() == STATE_SHOWN) {
                         listener.onAdError(error.getErrorMessage());
                     } else {
-                        callback.onErrorInterstitial(dataList, index, error.getErrorCode(), error.getErrorMessage(), sourceTag, obvaDexAd.getPositionid());
+                        AdLog.log("OPT Interstitial onAdError after fallback, ignored");
                     }
                     reportEvent(activity, "rade", obvaDexAd, dataBean, "" + error.getErrorCode(), error.getErrorMessage(), sourceTag, extraInfo);
                 }
@@ -78,28 +96,36 @@
 
                 @Override
                 public void onAdShow() {
-                    // The flag is set before the listener calls, so an error raised during them is
-                    // routed to the host listener.
-                    shown = true;
-                    listener.showAd();
-                    listener.onADExposure();
+                    // The state becomes SHOWN before the listener calls, so an error raised during
+                    // them is routed to the host listener. A show after the fallback is not passed
+                    // on: the next channel already owns the host listener.
+                    if (state.compareAndSet(STATE_PENDING, STATE_SHOWN) || state.get() == STATE_SHOWN) {
+                        listener.showAd();
+                        listener.onADExposure();
+                    } else {
+                        AdLog.log("OPT Interstitial onAdShow after fallback, not passed on");
+                    }
                     reportEvent(activity, "exads", obvaDexAd, dataBean, "", "", sourceTag, extraInfo);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    listener.onADClicked();
+                    if (state.get() != STATE_FALLEN_BACK) {
+                        listener.onADClicked();
+                    }
                     reportEvent(activity, "ckads", obvaDexAd, dataBean, "", "", sourceTag, extraInfo);
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    listener.onADClosed();
+                    if (state.get() != STATE_FALLEN_BACK) {
+                        listener.onADClosed();
+                    }
                     reportEvent(activity, "adclose", obvaDexAd, dataBean, "", "", sourceTag, extraInfo);
                 }
             };
-            // loadInterstitialAd runs only on the init success path. An init failure falls back
-            // with code 100019, and no load is attempted.
+            // loadInterstitialAd runs only on the init success path. An init failure on a pending
+            // load falls back with code 100019, and no load is attempted.
             OptGdtRewardVideoCacheTask.initThen(activity, new Runnable() {
                 @Override
                 public void run() {
@@ -108,16 +134,23 @@
             }, new OptGdtRewardVideoCacheTask.InitFail() {
                 @Override
                 public void onFail(String msg) {
-                    callback.onErrorInterstitial(dataList, index, 100019, msg, sourceTag, obvaDexAd.getPositionid());
+                    if (claimFallback(state)) {
+                        callback.onErrorInterstitial(dataList, index, 100019, msg, sourceTag, obvaDexAd.getPositionid());
+                    } else {
+                        AdLog.log("OPT Interstitial init failed after load ended:" + msg);
+                    }
                 }
             });
             // Reported once initThen returns without throwing.
             reportEvent(activity, "radac", obvaDexAd, dataBean, "", "", sourceTag, extraInfo);
         } catch (Throwable e) {
-            // Exceptions use code 100045 and report with null ad and ad data.
+            // Exceptions use code 100045 and report with null ad and ad data. An exception after
+            // the load was shown or already fell back does not fall back a second time.
             String exception = StorageUtils.getStackTrace(e);
             AdLog.error("OPTInterstitial:" + exception);
-            callback.onErrorInterstitial(dataList, index, 100045, exception, sourceTag, obvaDexAd.getPositionid());
+            if (claimFallback(state)) {
+                callback.onErrorInterstitial(dataList, index, 100045, exception, sourceTag, obvaDexAd.getPositionid());
+            }
             reportEvent(activity, "adep", null, null, "100045", exception, sourceTag, extraInfo);
         }
     }
